The label and title fonts are picked from a list of preferred families, but that list exists only as a comma-separated string that is typed out in full in both boldFont and plainFont. Each call then splits and trims it again. The doc comment already warns that changing the families means editing both copies, which is easy to get wrong. The list should live in one place, and the family search should not need to parse text at run time. The fonts both methods return, and the fallback when no family is installed, must stay exactly as they are.

Today boldFont and plainFont each pass the same literal, "Trebuchet MS, Verdana, Tahoma, Arial, Helvetica, sans-serif", to deriveFontFromList. They also pass a style, a size and the default font of a fresh JLabel. deriveFontFromList splits the string on commas with a StringTokenizer and trims each token. It then decodes the name and returns the first font whose family matches the name, ignoring case, at the requested style and size. If none matches, it derives the JLabel's font instead. The two public methods differ only in style and size, 13-point bold against 12-point plain. The plainFont comment admits that the family list has to be changed in two places.

The cause is that the list is treated as data the helper must parse, even though it never varies. The two callers also repeat the whole call shape, including the JLabel fallback. The parsing exists only because the list is a string. The trim exists only because the string has a space after each comma. None of that is needed for a fixed set of family names.

I want one private static final array of the six family names, in the same order, and one private helper that takes only a style and a size. boldFont and plainFont then each become a single call with their own style and size. The helper walks the array with an indexed loop and decodes each name. It returns the first family match, derived to the given style and size, and otherwise the JLabel's font derived the same way. With StringTokenizer gone, its import goes as well.

I considered keeping deriveFontFromList and just pulling the string into a constant. That removes the double copy but keeps the tokenizing and trimming, plus a parameter that only ever gets one value. It also still lets each caller build the JLabel itself. Folding the list and the fallback into the helper removes all three kinds of duplication at once. The helper is private, so nothing outside the class depends on its signature. The public boldFont and plainFont keep their names and return types, and the tree model still calls them unchanged as fallbacks for parsed font attributes.

One detail I want to keep exactly is when Swing is touched. Today the JLabel is created as an argument, before the search runs, so every call builds one whether or not a family is found. Creating it only in the fallback branch would be slightly cheaper. It would also quietly change the documented point that building the settings touches Swing on every call. So the helper creates the JLabel first, and the comment about the event thread moves with it. Case-insensitive matching, the null check on the decoded font, and deriveFont replacing both style and size all stay as they are.

Take a machine where Trebuchet MS is missing but Verdana is installed. Under the present lines the tokenizer yields "Trebuchet MS", and Font.decode returns a stand-in whose family does not match, so it is skipped. The next token " Verdana" is trimmed to "Verdana" and matches, and boldFont returns Verdana bold at 13.0. Under the new lines the array's second entry is already "Verdana", the same match happens, and the result is identical. Now take a machine with none of the names installed. The last entry, "sans-serif", decodes to a logical font whose family is not "sans-serif", so every entry fails. Under both versions plainFont returns the JLabel's font, plain at 12.0.

The array must hold exactly the trimmed tokens the old string produced, with no leading or trailing spaces and in the same order, or a family could stop matching. The class and constructor comments still describe the behaviour correctly. Fonts come from a fixed list of preferred names, and boldFont and plainFont still create JLabels. The comment inside the search loop about trimming becomes meaningless and goes. The one saying the list is written out twice gets replaced by a comment on the constant.

A test should pin down that boldFont and plainFont return a font whose style and size are BOLD at 13 and PLAIN at 12. When any listed family is installed in the test environment, the result's family should be the first such family in list order. A headless run is probably not enough here, because creating the JLabel may need a display, so the test probably belongs with the other Swing-dependent ones.

@@ -35,7 +35,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 
@@ -45,6 +44,15 @@
  * flags are private and reachable only through their getters.
  */
 public class DefaultSettings extends AbstractSettings {
+    /**
+     * Preferred families for the label and title fonts, in the order they are tried. Both
+     * boldFont and plainFont search this one list, so a change to the preferred families is made
+     * here only.
+     */
+    private static final String[] PREFERRED_FONT_FAMILIES = {
+        "Trebuchet MS", "Verdana", "Tahoma", "Arial", "Helvetica", "sans-serif"
+    };
+
     private AbstractTreeMapModel treeMap;
     /**
      * Group-by and label columns are SortModels, so their relays implement SortListener and react
@@ -119,17 +127,14 @@
      * Bold at 13 points, taken from the first name in the list that is installed.
      */
     public static Font boldFont() {
-        // A new JLabel supplies the look and feel's default font, used if no name is installed.
-        // Creating it touches Swing, so this belongs on the event thread.
-        return deriveFontFromList("Trebuchet MS, Verdana, Tahoma, Arial, Helvetica, sans-serif", Font.BOLD, 13.0F, (new JLabel()).getFont());
-    }
-
-    /**
-     * Uses the same family search as boldFont, but plain at 12 points. The list string is written
-     * out in both methods, so a change to the preferred families has to be made in each.
+        return preferredFont(Font.BOLD, 13.0F);
+    }
+
+    /**
+     * Uses the same family search as boldFont, but plain at 12 points.
      */
     public static Font plainFont() {
-        return deriveFontFromList("Trebuchet MS, Verdana, Tahoma, Arial, Helvetica, sans-serif", Font.PLAIN, 12.0F, (new JLabel()).getFont());
+        return preferredFont(Font.PLAIN, 12.0F);
     }
 
     /**
@@ -618,17 +623,18 @@
         this.getWidthValue2().setValue(widthValue);
     }
 
-    // Uses the first entry of the comma-separated font list that is installed, else the fallback
-    // font.
-    private static Font deriveFontFromList(String fontList, int style, float size, Font defaultFont) {
-        // The tokens are tried in list order, starting with Trebuchet MS. If only Verdana is
+    // Uses the first installed family of PREFERRED_FONT_FAMILIES, else the look and feel's default
+    // font, at the given style and size.
+    private static Font preferredFont(int style, float size) {
+        // A new JLabel supplies the look and feel's default font, used if no name is installed.
+        // Creating it touches Swing, so this belongs on the event thread.
+        Font defaultFont = (new JLabel()).getFont();
+
+        // The families are tried in list order, starting with Trebuchet MS. If only Verdana is
         // installed, for example, Trebuchet MS is passed over and Verdana is returned at the given
         // style and size.
-        StringTokenizer tokenizer = new StringTokenizer(fontList, ",");
-
-        while (tokenizer.hasMoreElements()) {
-            // The space after a comma is dropped, so the name is the font's own.
-            String fontName = tokenizer.nextToken().trim();
+        for (int i = 0; i < PREFERRED_FONT_FAMILIES.length; i++) {
+            String fontName = PREFERRED_FONT_FAMILIES[i];
             // Font.decode gives a stand-in font for a name that is not installed, so only a font of
             // the named family counts.
             Font font = Font.decode(fontName);
